The runner builds the forced-logout dialog in two places. Both check whether a dialog is already showing, use the same confirm button and run the same steps on click. The sequence that closes all activities and opens the home screen is written out a third time, for a logout that carries no message. A change to how a forced logout ends has to be repeated in each place, and one could easily be missed. Keep a single definition of each, with titles, texts, button behaviour, the one-dialog-at-a-time rule and error handling exactly as they are today.

A forced logout can end here in three ways. A logout result with a message shows a dialog whose title and text come from that message. The external-login case shows a dialog with no title and a text held in externalLogin. A logout result without a message shows nothing and goes straight to the home screen. The first two build their dialogs separately, and all three spell out finishAllActivities followed by openHomeActivity.

The two dialog blocks look different only because they are wrapped and indented differently. Argument by argument, they agree on the activity, the auto_card_dialog_ssl_ok button text, the null after it, a callback that dismisses and then navigates, and the trailing null and false. Only the title and the message differ. Both are also guarded by the same test on the dialog field, and that guard is what stops repeated logout results from stacking dialogs. It only works if every place that creates a dialog respects it, so it is the line I least want to keep in two copies.

I want one private method that takes a title and a message, holds the guard and creates the dialog, and a second private method that closes the activities and opens home. The body in showExternalLoginDialog is already almost the first of these, so I let it become the shared method and have showExternalLoginDialog pass null and externalLogin. The message branch passes the title and message it has just worked out. The navigation needs its own method because the branch without a message uses it with no dialog at all.

One alternative is to have showExternalLoginDialog take the title and message and call it from both branches. That method also calls logoutAndClearSession before it builds anything, and the message branch deals with the session separately, so sharing it whole would risk clearing twice or force me to move that call. Another is to share only the click callback as a field. That would leave the guard and the long argument list duplicated, which is the larger part of the problem.

Take a logout whose title is "Session expired" and whose message is "Log in again", with no dialog showing. Today the message branch passes those two strings to createDialogWithCallbacks and stores the result in dialog. Afterwards the same strings arrive through the shared method's parameters and the same call is made. If a dialog is already up, neither version creates another. For the external-login case the title is null both before and after, and the text is still externalLogin.

Error handling needs some care. The message branch creates its dialog inside a try whose catch logs the exception, and the call to the shared method stays inside that try, so a failure while building the dialog is still caught there. The external-login path has no such catch around its creation, and I leave it that way; putting a catch in the shared method would quietly change that path. The cast to BaseActivity moves into the navigation method, but it still runs only when navigation happens: on the button click, or at once when there is no message. An activity of another type therefore fails at the same moment as before.

Both new methods are private, so subclasses neither inherit them nor have to implement anything. CardAddPresenter creates an anonymous subclass from an activity and hands it to TNGKitAyncTask.asyncTask, and that keeps compiling as it is. Inside the callback, the parameter called dialog still shadows the field, so dismiss acts on the dialog that was clicked, as it does now.

A test should pin the three endings: a titled message gives a dialog with that title and text, external login gives one with a null title, and a missing message navigates without any dialog. It should also check that a second logout result, arriving while the first dialog is showing, creates nothing new even when the two come from different branches. Finally, it should confirm that a click dismisses first, then closes the activities, then opens home.

@@ -104,30 +104,15 @@
                         // stays null and substring(0) keeps the whole text as the message.
                         String message = statusMessage.substring(dotIndex + 1, statusMessage.length());
 
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = DialogHelper.createDialogWithCallbacks(activity
-                                    , title, message, activity.getString(R.string.auto_card_dialog_ssl_ok), null
-                                    , new TNGDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(TNGDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            //清除所有页面
-                                            ((BaseActivity) activity).finishAllActivities();
-                                            UserExitUtils.openHomeActivity(activity);
-
-                                        }
-                                    }, null, false);
-                        }
+                        showLogoutDialog(title, message);
                     } catch (Exception e) {
                         // If this fails, the session has already been cleared, but no dialog is
                         // shown and no navigation happens.
                         LogUtils.logException(e);
                     }
                 } else {
-                    //清除所有页面
-                    ((BaseActivity) activity).finishAllActivities();
                     // With no message there is nothing to show, so it navigates home immediately.
-                    UserExitUtils.openHomeActivity(activity);
+                    closeAllAndOpenHome();
                 }
             } else {
                 // 失败
@@ -144,19 +129,33 @@
     private void showExternalLoginDialog() {
         UserExitUtils.logoutAndClearSession();
         String externalLogin = activity.getResources().getString(R.string.external_login_other);
+        showLogoutDialog(null, externalLogin);
+    }
+
+    /**
+     * Shows the logout dialog unless one is already showing. A null title means no title. The
+     * caller clears the session; the button only leads back to the home screen.
+     */
+    private void showLogoutDialog(String title, String message) {
         if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogHelper.createDialogWithCallbacks(activity, null, externalLogin, activity.getString(R.string.auto_card_dialog_ssl_ok), null
+            dialog = DialogHelper.createDialogWithCallbacks(activity, title, message, activity.getString(R.string.auto_card_dialog_ssl_ok), null
                     , new TNGDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(TNGDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            //清除所有页面
-                            ((BaseActivity) activity).finishAllActivities();
-                            UserExitUtils.openHomeActivity(activity);
-
+                            closeAllAndOpenHome();
                         }
                     }, null, false);
         }
+    }
+
+    /**
+     * Last step of every forced logout. The activity must be a BaseActivity.
+     */
+    private void closeAllAndOpenHome() {
+        //清除所有页面
+        ((BaseActivity) activity).finishAllActivities();
+        UserExitUtils.openHomeActivity(activity);
     }
 
 
